Loading a page of to-do orders crashes whenever the server answers with success but has nothing to list. A response whose "data" object is missing or null, or whose "data.result" array is missing or null, ends in a NullPointerException inside the parser. The pager gets a crash instead of a page. A "result" array that contains null entries also passes those nulls straight into the page's items.

A successful response with no data should produce an empty page: no items and a total of 0. Null entries should be left out of the items. The reported total and the handling of error codes must not change.

The parser first checks "code". A missing code reads as 0, and any other value throws ServerException with "msg"; none of that is in question here. After the check it builds a PageResult and chains straight through the JSON: json.optJSONObject("data").optJSONArray("result").toString() for the items, and json.optJSONObject("data").optInt("total") for the total. Both opt calls return null when the key is absent or holds JSON null. The chain then dereferences that null, so the failure comes out as a bare NullPointerException rather than anything the callback can tell apart from a real fault.

For a paged to-do list this is not an exotic case. An empty tab or a page past the end is exactly where a backend tends to leave out "result" or send "data": null. Each of these is a normal answer with code 0, and the right reading of it is "no orders on this page". The fix belongs in the parser because the pager only sees a PageResult or an error. It cannot reconstruct a page from a crash.

Here is what I intend. I read "data" once into a local. I then take the "result" array from it only when data exists. Only when the array exists does Gson bind it, through the same TypeToken of List<Order> as today, and the existing comment about Gson and posting no event stays with that call. If items are still null after that, whether because there was no array or because Gson returned null, they become a new ArrayList. I use the diamond so the element type follows the items field, whatever its declared list type is; assigning straight into result.items, as the present code does, keeps that flexible. The total becomes data.optInt("total") when data exists and 0 otherwise.

I considered throwing a ServerException when data or result is missing, since that class is already at hand. I decided against it. A code of 0 says the server succeeded, and turning an empty page into an error would make the pager show a failure where there are simply no orders. Inventing a code and a message text for that case would also be guesswork. An empty page is the honest reading.

Null elements are the other gap. A "result" of [{...}, null] binds today to a two-element list whose second entry is null. Whoever renders the list would probably trip over it later, far from the cause. I drop them with removeAll(Collections.singleton(null)). The list Gson builds for a List type is an ArrayList, so removal works on it. I leave the total as the server reported it, because total counts orders on the server side, not entries in this page's array.

Some examples. For {"code":0,"data":{"total":0}} the present lines throw a NullPointerException at toString on the null array. The new lines give empty items and total 0. For {"code":0,"data":null} the present lines throw on the first optJSONArray call, and the new lines again give empty items and total 0. For {"code":0,"data":{"result":[{...},null],"total":2}} the present lines yield two items, one of them null, with total 2. The new lines yield one item with total 2. A response with code 3 still throws ServerException(3, msg) before any of this runs.

The change needs imports for ArrayList and Collections from java.util, and for JSONArray from org.json. The javadoc of parseTodoOrderList should say that missing data gives an empty page and that null entries are dropped, so the contract is visible to anyone who overrides or calls it. Nothing about the request side changes. The constructor, RequestEntity and createObservable stay as they are, so the pager keeps constructing this handler exactly as before.

A test should feed parseTodoOrderList the three examples above. It should assert that no exception occurs, that the items are empty but not null where no array exists, and that the totals are 0, 0 and 2. It should also confirm that null entries are gone while real orders remain in order. A fourth case with a non-zero code should still produce a ServerException carrying that code and msg, and a normal page should parse exactly as before.

@@ -17,10 +17,13 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderListTodoServer extends JsonRequestHandler<PageResult<Order>> {
@@ -72,6 +75,7 @@
 
     /**
      * 解析待办订单列表
+     * A missing or null data object or data.result array gives an empty page; null entries in data.result are dropped.
      *
      * @param json 结果json
      * @return 待办订单分页数据
@@ -84,13 +88,24 @@
         }
 
         PageResult<Order> result = new PageResult<>();
-        Gson gson = new Gson();
-        // Gson binds data.result through the TypeToken's List<Order> type; unlike OrderListServer,
-        // this method posts no event.
-        result.items = gson.fromJson(json.optJSONObject("data").optJSONArray("result").toString(),
-                new TypeToken<List<Order>>(){}.getType());
-        // data.total goes into total.
-        result.total = json.optJSONObject("data").optInt("total");
+        // A missing or null data object, or a missing or null data.result array, is an empty page
+        // rather than a crash.
+        JSONObject data = json.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("result");
+        if (array != null) {
+            Gson gson = new Gson();
+            // Gson binds data.result through the TypeToken's List<Order> type; unlike OrderListServer,
+            // this method posts no event.
+            result.items = gson.fromJson(array.toString(), new TypeToken<List<Order>>(){}.getType());
+        }
+        if (result.items == null) {
+            result.items = new ArrayList<>();
+        } else {
+            // null entries in data.result carry no order and are dropped.
+            result.items.removeAll(Collections.singleton(null));
+        }
+        // data.total goes into total; without a data object the page reports 0.
+        result.total = data == null ? 0 : data.optInt("total");
         return result;
     }
 }
